A Document and the Builder that made it share their list objects. Changing the Builder's sections, attachments, tags or keywords after build silently alters the finished document, including its hash and equality, so one Builder cannot safely produce several variants. Assembling those lists is also left entirely to the caller.

Make the Builder suitable for step-by-step work. It should add and remove single list items, place and reorder sections, skip repeated tags and keywords, and take unset values from an existing document. Later Builder or caller list changes must no longer reach documents already built.

The root of the problem is in the property initialisers of Document. Today sections, attachments, tags and keywords are each assigned straight from the builder, so the document and the builder point at the same list object. The scalar properties do not have this problem, because reassigning a String or Int property on the builder leaves the document's own reference alone. Only the lists leak, and the comments in the file already admit it.

The second gap is on the Builder side. It offers nullable mutable properties and build, and nothing else for filling them. A caller who wants to append one section has to check for null, create a list, assign it and then add to it. The same steps apply to attachments, tags and keywords, and tags and keywords also need a duplicate check if the caller wants each value only once.

These two gaps belong together. If I only added methods that append to the builder's lists, another append before a second call to build would change the first document as well. Incremental methods invite exactly that reuse, so they would turn a documented oddity into a frequent bug. The separation at construction is therefore the foundation, and the editing methods depend on it.

A concrete case shows the present behaviour. A builder has keywords set to a mutable list holding "a", and build returns a first document. The caller then adds "b" to builder.keywords. Under the present lines the first document now reports both "a" and "b", because its keywords value is that same list. The hash of that list moves from 128 to 4066, so a document used as a key in a hash set can become unfindable. Under the new lines the first document still holds only "a" and its list hash stays 128, while the next build sees both keywords.

I make the copy in Document's initialisers rather than in build. The constructor receives the builder and reads each property there, so a copy at that point covers every construction path, and build can remain a single expression. Copying inside build would need either a second builder or a temporary swap of its properties, and both are clumsier. I use toMutableList for the three lists exposed as MutableList and toList for keywords, which is exposed as a read-only List. The safe call keeps null as null, and an empty list stays empty.

I considered making the document's lists read-only as well, which would close the remaining route to mutation. That would change the declared types of sections, attachments and tags, and code elsewhere that probably adds to them through the document would stop compiling. So the types stay, and a holder of the document can still edit those three lists. The difference is that such an edit now touches only that one document, and the comments have to say so.

The copy is shallow. The Section, Attachment and Tag objects themselves are still shared between the builder and its documents. Whether those classes are mutable has to be checked in their own files, but copying them here would require knowledge that Document does not have. I state the limit in the class comment so that nobody reads the new behaviour as a deep freeze.

For the builder methods I append to the list the builder currently holds and create one only when the property is null. The alternative is to build a fresh list on every call, which protects a list the caller assigned but makes a run of appends quadratic. The property type is MutableList, so assigning a list to it already hands over something that may be changed. The consequence is that assigning document.sections to a builder and then appending would alter that document, so the path for starting from an existing document must copy.

Sections have an order that matters, so they get more than append and remove. Insertion accepts an index from zero up to and including the current size, which is the rule of MutableList.add. The new list is stored in the property only after the insertion succeeds, so a bad index on an unset property leaves it null. Moving checks both indices before it removes anything, because a removal followed by a failing insertion would lose a section. With sections A, B and C, moving index 0 to index 2 gives B, C, A, so the target index is the final position.

Tags and keywords behave like sets that remember insertion order, so adding one that is already present leaves the list as it is. I compare with equals and do not fold case, since folding would merge keywords that the document's own equality treats as different. Duplicates in a list that the caller assigned directly stay there, because the property setters must keep accepting what they accept today. Sections and attachments may repeat, as the builder has no reason to judge two equal ones to be a mistake.

Removal takes the first equal element and does nothing when the property is null or the element is absent. When the last element goes, the list stays empty and does not return to null. That difference is visible, because an empty list and null compare as unequal, and it also matters for filling: an empty list counts as set.

Filling from an existing document touches only properties that are still null. This suits both uses I have in mind: a fresh builder takes over everything, and a partly filled one uses the other document as a source of defaults. For example, with title set to "Report" and language unset, a source with title "Template" and language "en" yields "Report" and "en". Lists are taken whole when unset and never merged element by element, since a merge would leave no way to override the defaults. The taken lists are copied, so later appends cannot reach the source document.

One change is noticeable to existing callers. Code that keeps a reference to a list, builds, and then adds to the list in order to extend the document will no longer see the addition in the document. I accept that, because it is precisely the coupling being removed, but users of Builder elsewhere should be checked for this pattern. Several comments describe the sharing as fact, including the one in hashCode, and each of them has to change with the behaviour. Existing uses of the builder properties and of build keep their signatures.

Tests should pin the separation in both directions for all four lists where mutation is possible: changing the builder leaves an earlier document alone, and changing a document leaves the builder and its sibling documents alone. Two builds without a change in between must still be equal. Further cases should cover null staying null, repeated tags and keywords, insertion at zero and at the size, a rejected move that leaves the order intact, removal down to an empty list, and filling that respects an empty string and an empty list as set values.

@@ -4,14 +4,16 @@
  * all null by default, then calls build, which hands the builder to the constructor so each
  * property lands in the matching val of Document. toString, hashCode and equals all walk the same
  * twelve fields in declaration order, so equal documents hash alike and print alike. List fields
- * are shared with the Builder rather than copied, so edits to those lists after build show through
- * the Document and change its hash and equality.
+ * are copied from the Builder during construction, so edits to the Builder's lists after build do
+ * not reach the Document. Because of that, one Builder can be changed step by step and built
+ * several times, and it can take the values it lacks from a Document that already exists.
  */
 package app.model4
 
 /**
- * Each val is read from the builder once, during construction; reassigning a Builder property
- * later leaves this Document unchanged, but the list objects themselves are held by reference.
+ * Each val is read from the builder once, during construction, and each list is copied at that
+ * moment. Neither reassigning a Builder property nor editing one of its lists later changes this
+ * Document. The copies are shallow: the elements are the same objects the Builder holds.
  */
 class Document private constructor(builder: Builder) {
 
@@ -20,23 +22,25 @@
     val author: String? = builder.author
     /**
      * Exposed as MutableList, so any holder of the Document can add or remove sections, which
-     * changes what hashCode, equals and toString report for this instance afterward.
+     * changes what hashCode, equals and toString report for this instance afterward. The list
+     * belongs to this Document alone, so such a change reaches neither the Builder nor any other
+     * Document built from it. The same holds for attachments and tags.
      */
-    val sections: MutableList<Section>? = builder.sections
-    val attachments: MutableList<Attachment>? = builder.attachments
+    val sections: MutableList<Section>? = builder.sections?.toMutableList()
+    val attachments: MutableList<Attachment>? = builder.attachments?.toMutableList()
 
     val summary: String? = builder.summary
     val description: String? = builder.description
 
     val url: String? = builder.url
     val language: String? = builder.language
-    val tags: MutableList<Tag>? = builder.tags
+    val tags: MutableList<Tag>? = builder.tags?.toMutableList()
     val category: String? = builder.category
     /**
-     * Declared as a read-only List, yet it holds the same object as the Builder's MutableList, so
-     * its contents can still change through the Builder reference.
+     * Declared as a read-only List and copied from the Builder's MutableList, so its contents stay
+     * as they were at the time of construction.
      */
-    val keywords: List<String>? = builder.keywords
+    val keywords: List<String>? = builder.keywords?.toList()
 
     // Every label is assembled from XOR-chained characters at runtime.
     override fun toString(): String {
@@ -280,8 +284,8 @@
         var result: Int = priority?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (author?.hashCode() ?: 0)
-        // A list's hash depends on its elements, so this value changes whenever a shared list is
-        // mutated after the Document is built.
+        // A list's hash depends on its elements, so this value changes whenever one of this
+        // Document's own mutable lists is edited; edits to the Builder's lists do not affect it.
         result = 31 * result + (sections?.hashCode() ?: 0)
         result = 31 * result + (attachments?.hashCode() ?: 0)
         result = 31 * result + (summary?.hashCode() ?: 0)
@@ -335,12 +339,19 @@
      * Nested rather than inner, so it needs no Document instance, and it may call Document's
      * private constructor because Kotlin lets a nested class reach its outer class's private
      * members.
+     *
+     * A Builder stays usable after build, so variants of a document can be made by changing it
+     * and building again. The editing functions return the Builder itself to allow chaining.
      */
     class Builder {
 
         /**
          * Every property starts null, so a Document built without setting anything has all twelve
          * fields null, prints each as null and hashes to 0.
+         *
+         * A list assigned here is used as it is, not copied, so the add, move and remove functions
+         * below edit that very list and need it to be modifiable. To start from the lists of an
+         * existing Document without editing them, use fillMissingFrom.
          */
         var priority: Int? = null
         var title: String? = null
@@ -358,9 +369,150 @@
         var keywords: MutableList<String>? = null
 
         /**
+         * Appends a section, creating the list if none is set. Equal sections may occur more than
+         * once.
+         */
+        fun addSection(section: Section): Builder {
+            val current = sections ?: mutableListOf()
+            current.add(section)
+            sections = current
+            return this
+        }
+
+        /**
+         * Inserts a section so that it ends up at index, shifting later sections back by one. The
+         * index may equal the current number of sections, which appends.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than that number
+         */
+        fun addSection(index: Int, section: Section): Builder {
+            val current = sections ?: mutableListOf()
+            // The property is assigned only after add succeeds, so a bad index leaves an unset
+            // list unset.
+            current.add(index, section)
+            sections = current
+            return this
+        }
+
+        /**
+         * Moves the section at fromIndex so that it ends up at toIndex; the other sections keep
+         * their relative order. Example: moving 0 to 2 turns A, B, C into B, C, A.
+         *
+         * @throws IndexOutOfBoundsException if either index does not denote an existing section
+         */
+        fun moveSection(fromIndex: Int, toIndex: Int): Builder {
+            val current = sections ?: mutableListOf()
+            // Both indices are checked before anything is removed, so a rejected move cannot lose
+            // a section.
+            if (fromIndex !in current.indices || toIndex !in current.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot move section from $fromIndex to $toIndex, size is ${current.size}"
+                )
+            }
+            current.add(toIndex, current.removeAt(fromIndex))
+            return this
+        }
+
+        /**
+         * Removes the first section equal to the given one, if there is any. Removing the last
+         * section leaves an empty list, not null.
+         */
+        fun removeSection(section: Section): Builder {
+            sections?.remove(section)
+            return this
+        }
+
+        /**
+         * Appends an attachment, creating the list if none is set. Equal attachments may occur
+         * more than once.
+         */
+        fun addAttachment(attachment: Attachment): Builder {
+            val current = attachments ?: mutableListOf()
+            current.add(attachment)
+            attachments = current
+            return this
+        }
+
+        /**
+         * Removes the first attachment equal to the given one, if there is any.
+         */
+        fun removeAttachment(attachment: Attachment): Builder {
+            attachments?.remove(attachment)
+            return this
+        }
+
+        /**
+         * Appends a tag unless an equal one is already present, creating the list if none is set.
+         * Duplicates in a list that was assigned directly are left alone.
+         */
+        fun addTag(tag: Tag): Builder {
+            val current = tags ?: mutableListOf()
+            if (tag !in current) {
+                current.add(tag)
+            }
+            tags = current
+            return this
+        }
+
+        /**
+         * Removes the first tag equal to the given one, if there is any.
+         */
+        fun removeTag(tag: Tag): Builder {
+            tags?.remove(tag)
+            return this
+        }
+
+        /**
+         * Appends a keyword unless it is already present, creating the list if none is set. The
+         * comparison is case-sensitive, as it is in Document's equals.
+         */
+        fun addKeyword(keyword: String): Builder {
+            val current = keywords ?: mutableListOf()
+            if (keyword !in current) {
+                current.add(keyword)
+            }
+            keywords = current
+            return this
+        }
+
+        /**
+         * Removes the first occurrence of the keyword, if there is any.
+         */
+        fun removeKeyword(keyword: String): Builder {
+            keywords?.remove(keyword)
+            return this
+        }
+
+        /**
+         * Takes over the document's value for every property that is still null here. A property
+         * that is set keeps its value, and an empty string or an empty list counts as set. Lists
+         * are taken whole, never merged with one that is already present.
+         */
+        fun fillMissingFrom(document: Document): Builder {
+            priority = priority ?: document.priority
+            title = title ?: document.title
+            author = author ?: document.author
+            // Lists are copied, so editing them through this Builder leaves the source Document
+            // unchanged.
+            sections = sections ?: document.sections?.toMutableList()
+            attachments = attachments ?: document.attachments?.toMutableList()
+
+            summary = summary ?: document.summary
+            description = description ?: document.description
+
+            url = url ?: document.url
+            language = language ?: document.language
+            tags = tags ?: document.tags?.toMutableList()
+            category = category ?: document.category
+            keywords = keywords ?: document.keywords?.toMutableList()
+            return this
+        }
+
+        /**
          * Each call creates a new Document from the current property values; calls made without
-         * any change in between give distinct instances that share the same list objects and
-         * compare equal.
+         * any change in between give distinct instances that compare equal. Every Document gets
+         * its own copies of the lists, so changing this Builder afterward affects only the
+         * Documents built later.
          */
         fun build(): Document = Document(this)
     }
